The color stops a gradient style is built with are stored as passed in and never checked. A caller can pass stops that are NaN or infinite, fall outside 0 to 1, or run backwards, and the style accepts them silently. Because the array is shared, a caller who later reuses or rewrites it also changes the style's equality and hash after the fact, which breaks any map or set holding it. Construction should reject malformed stops with a clear message. It should also keep the style's stops independent of the caller's array, and a stop at zero should count as the same stop whatever its sign.

Today the constructor assigns colorStops straight to the field, and the field's own comment admits the consequence: writes to that array by the caller change the style's equality and hash. equals compares the stops with Arrays.equals and hashCode folds in Arrays.hashCode, so both results are computed from whatever the shared array holds at the moment of the call. If a style is used as a key in a HashMap and the caller then rewrites its array, the entry lands in a bucket that no longer matches its hash and becomes unreachable. For a value object whose whole job is to be compared and hashed, that is the main weakness here.

The second gap is that nothing says what a valid stop is. Stops are positions along the gradient, so they only make sense as finite values between 0 and 1 that do not decrease. At present new float[]{0.8f, 0.2f}, new float[]{1.5f} or a NaN are all accepted. Such a style is built without complaint and only goes wrong later, wherever the stops are consumed, far from the code that built it. Arrays.equals also compares floats by their bit patterns, so a stop of -0f and a stop of 0f make two styles unequal even though they describe the same gradient.

I want to fix all of this at construction time. The constructor keeps its own clone of the array, checks every element, and stores the clone. The public fields and their types stay as they are, so nothing that reads colorStops has to change. I also add two public constants, MIN_STOP and MAX_STOP, so the allowed range has one definition that callers and the error messages share. I considered copying inside equals and hashCode, or caching the hash, but neither helps: the field itself would still alias the caller's array. Checking at construction is the only place that catches bad input where it comes from.

The check runs in one pass over the copy and keeps the previous stop, starting at MIN_STOP. For each index it rejects a value that is not finite, then a value below MIN_STOP or above MAX_STOP, then a value smaller than the previous stop. Each failure throws IllegalArgumentException naming the index and the value, and for an ordering failure it also names the previous stop. Since previous starts at MIN_STOP and the range check has already passed, the ordering check can never fire at index 0, so the message "colorStops[-1]" cannot occur. Equal neighbouring stops are allowed, because a hard color edge needs two stops at the same position.

A stop equal to zero is rewritten to 0f in the copy. The test stop == 0f is true for both -0f and 0f, and -0f < MIN_STOP is false, so -0f passes the range check and is then normalised. After that, Arrays.equals and Arrays.hashCode agree for styles that differ only in the sign of a zero stop. This is the one place where equality changes on purpose, and the task says so.

Null stays as it is. The constructor only checks and copies when colorStops is not null, and equals and hashCode still treat a null array as equal only to null and as adding 0 to the hash. An empty array passes through as an empty copy, because the loop does not run. I do not reject it, since nothing in the class says how many stops belong to two colors.

Two examples. Take stops {0.2f, 0.8f} and build two styles from equal arguments, then have the caller set its first array's element 1 to 0.5f. Under the present lines the first style now holds {0.2, 0.5}, so it no longer equals the second and its hash has moved. Under the new lines it holds its own {0.2, 0.8}, so it still equals the second and its hash stays put. Stops {0.8f, 0.2f} are accepted today. Under the new lines they throw IllegalArgumentException with "colorStops[1] is smaller than colorStops[0]: 0.2 < 0.8". {1.5f} gives "colorStops[0] is outside 0.0..1.0: 1.5".

One limit remains. colorStops is a public final array, so code holding a style can still write into style.colorStops directly. Changing the field to a getter would break anyone who reads the field, and that is out of scope. The field comment needs rewriting anyway, because its statement about caller writes becomes false. I will say that the array is a private copy, what a valid stop is, and that the field is not to be written through. The class comment gains a sentence saying the constructor checks and copies the stops.

Tests should pin down several things: mutating the passed array after construction leaves equals and hashCode unchanged; NaN, positive and negative infinity, -0.1f, 1.1f and a decreasing pair each throw with the expected index; equal neighbours and the bounds 0f and 1f are accepted; {-0f} and {0f} give equal styles with equal hashes; and null stops still produce equal styles when both are null.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping two colors, x and y offsets, a blur radius, optional color stops and a
- * brush, with equality and hashing over all seven fields. equals compares primary, secondary and
+ * brush, with equality and hashing over all seven fields. The constructor checks the color stops
+ * and keeps its own copy of them. equals compares primary, secondary and
  * blurRadius with ==, and offsetX and offsetY through FloatCompare.b. It compares colorStops by
  * content and brush by reference. hashCode folds the same fields with multiplier 31, using
  * HashUtils.f for the long fields.
@@ -10,26 +11,60 @@
 import java.util.Arrays;
 
 public final class GradientStyle {
+   /** The smallest position a color stop may take. */
+   public static final float MIN_STOP = 0f;
+   /** The largest position a color stop may take. */
+   public static final float MAX_STOP = 1f;
+
    public final long primary;
    public final long secondary;
    public final long offsetX;
    public final long offsetY;
    public final long blurRadius;
    /**
-    * The array is stored as passed in, so later writes to it by the caller change this style's
-    * equality and hash.
+    * A private copy made by the constructor, so later writes by the caller to the array it passed
+    * in do not change this style's equality and hash. Do not write through this field. Each stop
+    * is finite, lies between MIN_STOP and MAX_STOP inclusive, is no smaller than the stop before
+    * it, and a stop at zero is held as positive zero.
     */
    public final float[] colorStops;
    public final Brush brush;
 
+   /**
+    * @throws IllegalArgumentException if colorStops holds a stop that is not finite, lies outside
+    *         MIN_STOP..MAX_STOP, or is smaller than the stop before it
+    */
    public GradientStyle(long primary, long secondary, long offsetX, long offsetY, long blurRadius, float[] colorStops, Brush brush) {
       this.primary = primary;
       this.secondary = secondary;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.blurRadius = blurRadius;
-      this.colorStops = colorStops;
+      this.colorStops = colorStops != null ? checkedStops(colorStops) : null;
       this.brush = brush;
+   }
+
+   private static float[] checkedStops(float[] stops) {
+      float[] copy = stops.clone();
+      float previous = MIN_STOP;
+      for (int i = 0; i < copy.length; i++) {
+         float stop = copy[i];
+         if (!Float.isFinite(stop)) {
+            throw new IllegalArgumentException("colorStops[" + i + "] is not finite: " + stop);
+         }
+         if (stop < MIN_STOP || stop > MAX_STOP) {
+            throw new IllegalArgumentException("colorStops[" + i + "] is outside " + MIN_STOP + ".." + MAX_STOP + ": " + stop);
+         }
+         if (stop < previous) {
+            throw new IllegalArgumentException("colorStops[" + i + "] is smaller than colorStops[" + (i - 1) + "]: " + stop + " < " + previous);
+         }
+         // Arrays.equals tells -0f from 0f, so a zero stop is always kept as positive zero.
+         if (stop == 0f) {
+            copy[i] = 0f;
+         }
+         previous = stop;
+      }
+      return copy;
    }
 
    @Override public final boolean equals(Object other) {
